Let MultiKeyComparator order numbers inside text by value, on request. The two kinds that compare text, the upper-bound names of kind 0 and the function keys of kind 1, go strictly character by character, so a key "10" sorts ahead of "9" and a name ending in 10 ahead of the same name ending in 2. Numbered entries therefore come out in an order people do not expect. A caller should be able to ask for value order when creating the comparator. Comparators created the way they are today must keep their present order, and the other kinds are not affected.

Kind 1 calls the payload function on each entry, takes toString of the result and hands both strings to ValueComparisons.compareValues. The comment there already admits the consequence: a key "10" sorts before "9". That is right for plain words and awkward for anything numbered, because the first digit decides before the length of the number counts for anything.

Kind 0 has the same trait in a different place. It ends by comparing qualifiedName with either a Java class name or the name of a type parameter, again as two strings. A parameter T10 therefore sorts ahead of T2. If I offer value order for kind 1 and leave kind 0 out, a caller who asks for it on kind 0 gets silence, so I want both text-comparing kinds to honour the same request.

The existing order cannot simply change. IntersectionType builds a comparator with kind 1 and the two-argument constructor, and the order it gets may well end up in text that people or other code compare. So this has to be opt-in, and the two-argument constructor must go on meaning exactly what it means now. I have it delegate to a new three-argument constructor with false for the new numericKeys field.

The class picks its rule by kind, so a new kind number looks like the obvious route. I decide against it. The header says that any other kind uses a nested MultiKeyComparator and breaks ties by index, which means every unused number already has a meaning, and some caller probably passes one of them. Claiming a number would quietly take it away from that caller. A separate flag has no such conflict, and it serves kinds 0 and 1 without needing a twin for each.

Another route is to leave the comparator alone and let callers zero-pad the numbers in their key function. That needs a width chosen in advance, breaks once a number outgrows it, and does nothing for kind 0, whose names do not come from a caller's function. The comparison itself is the better home for the rule.

Both kinds go through one small instance method, compareText, which either calls ValueComparisons.compareValues as now or takes the numeric path. With the flag off, the arguments and the call are the same as before, in the same order, so the result is the same too. Keeping the choice in one method also means the switch does not repeat the condition at each of the three return statements involved.

The numeric path walks both strings side by side. Where at least one of the two current characters is not a digit, they are compared as characters, and the first difference decides. Where both are digits, I take the whole run on each side, skip leading zeros, and let the longer remainder win; if the remainders are equally long, their text order is also their value order. Nothing is parsed into an int or long, so a very long run of digits can neither overflow nor throw.

Take the keys "10" and "9". Under the present lines '1' is compared with '9', the result is negative, and "10" comes first. With numericKeys set, the runs are two digits and one digit long, the result is positive, and "9" comes first. For "item2b" and "item10a", today's order puts "item10a" first because '1' is below '2'; the numeric path passes over the shared "item", compares a run of one digit with a run of two, and puts "item2b" first. The letters after the numbers are never reached.

Leading zeros need a decision. "item07" and "item7" have equal runs by value, and both strings are then used up. Returning 0 would make two different keys tie, which a sorted set or map using this comparator would treat as the same key. I therefore fall back to plain compareTo at the very end, which puts "item07" first. The fallback applies only when everything else is equal, so it cannot upset the order between different numbers. When one string runs out before the other, the shorter one sorts first, as in ordinary string order.

A comparator also has to be transitive, or sorting can fail with an exception. Mixing two rules is where that usually goes wrong, so I check it. A digit against a non-digit is always decided by character order, and since '0' to '9' are contiguous, every non-digit character lies either below all digits or above all of them. The position of a number relative to other characters therefore does not depend on its value. For the same reason I accept only ASCII digits: Character.isDigit also accepts digits of other scripts, for which skipping '0' and comparing run lengths would not be sound.

Some things are deliberately left out. A minus sign is just a character, so "-3" sorts before "-5", and a decimal point separates two runs, so "1.5" sorts before "1.25". Keys and names here are labels more than quantities, and reading signs or fractions would make names with hyphens and dots behave strangely. The numeric path also expects non-null strings. Kind 1 calls toString on the result already, class names are never null, and a type parameter's name is probably always set.

Tests should first pin the default: the two-argument constructor with kind 1 still puts "10" before "9". With the flag set, they should cover "9" before "10", "item2b" before "item10a", "item07" before "item7" with a non-zero result, "item" before "item1", and digit runs of more than twenty digits. Swapping the arguments should flip the sign in each case, and equal strings should give 0. One case for kind 0 with bounds named T2 and T10 shows that the flag reaches it as well. The comments on the header and on kind 1 have to mention the flag, since the remark about "10" and "9" is no longer true in every case.

@@ -5,6 +5,9 @@
  * ExerciseGroups by their rank in a map, unranked groups last. Kind 3 uses the payload comparator
  * and breaks ties on the entries' layout nodes. Any other kind uses a nested MultiKeyComparator
  * and breaks ties by index.
+ *
+ * Kinds 0 and 1 compare text. With numericKeys set, they order runs of digits in that text by
+ * value instead of character by character. The other kinds ignore numericKeys.
  */
 package unnamed;
 
@@ -18,10 +21,16 @@
 public final class MultiKeyComparator implements Comparator {
     public final byte kind;
     public final Object payload;
+    public final boolean numericKeys;
 
     public MultiKeyComparator(Object obj, byte b) {
+        this(obj, b, false);
+    }
+
+    public MultiKeyComparator(Object obj, byte b, boolean numericKeys) {
         this.kind = b;
         this.payload = obj;
+        this.numericKeys = numericKeys;
     }
 
     @Override
@@ -56,10 +65,10 @@
                 // Both names are compared as strings, so a class bound named "java.lang.Number"
                 // and a parameter "T" are ordered by their text.
                 if (upperBound2 instanceof ClassClassifier) {
-                    return ValueComparisons.compareValues(qualifiedName, AppUtils2.toJavaClass((ClassClassifier) upperBound2).getName());
+                    return compareText(qualifiedName, AppUtils2.toJavaClass((ClassClassifier) upperBound2).getName());
                 }
                 if (upperBound2 instanceof TypeParameterClassifier) {
-                    return ValueComparisons.compareValues(qualifiedName, ((TypeParameterClassifier) upperBound2).name);
+                    return compareText(qualifiedName, ((TypeParameterClassifier) upperBound2).name);
                 }
                 ErrorReporter.reportValue(ServiceHolder.impl.kotlinClassOf(upperBound2.getClass()), "Unknown upper bound classifier: ");
                 return 0;
@@ -69,11 +78,11 @@
                 Function1 function1 = (Function1) this.payload;
                 entry.getClass();
                 // Keys are the toString of the function's result, compared as strings, so a key
-                // "10" sorts before "9".
+                // "10" sorts before "9" unless numericKeys is set.
                 String key = function1.invoke(entry).toString();
                 SortableEntry other = (SortableEntry) obj2;
                 other.getClass();
-                return ValueComparisons.compareValues(key, function1.invoke(other).toString());
+                return compareText(key, function1.invoke(other).toString());
             }
             case 2: {
                 LinkedHashMap map = (LinkedHashMap) this.payload;
@@ -123,4 +132,63 @@
             }
         }
     }
+
+    private int compareText(String first, String second) {
+        return this.numericKeys
+                ? compareNumericText(first, second)
+                : ValueComparisons.compareValues(first, second);
+    }
+
+    // Like String.compareTo, except that where both texts have a run of digits, the runs are
+    // ordered by value. Example: "item9" sorts before "item10".
+    private static int compareNumericText(String first, String second) {
+        int i = 0;
+        int j = 0;
+        while (i < first.length() && j < second.length()) {
+            char a = first.charAt(i);
+            char b = second.charAt(j);
+            if (!isDigit(a) || !isDigit(b)) {
+                if (a != b) {
+                    return Character.compare(a, b);
+                }
+                i++;
+                j++;
+                continue;
+            }
+            int firstEnd = digitRunEnd(first, i);
+            int secondEnd = digitRunEnd(second, j);
+            // Without leading zeros the longer run is the larger number, so the runs never need
+            // parsing and may be of any length.
+            while (i < firstEnd && first.charAt(i) == '0') {
+                i++;
+            }
+            while (j < secondEnd && second.charAt(j) == '0') {
+                j++;
+            }
+            int result = Integer.compare(firstEnd - i, secondEnd - j);
+            if (result == 0) {
+                result = first.substring(i, firstEnd).compareTo(second.substring(j, secondEnd));
+            }
+            if (result != 0) {
+                return result;
+            }
+            i = firstEnd;
+            j = secondEnd;
+        }
+        int result = Integer.compare(first.length() - i, second.length() - j);
+        // "07" and "7" have the same value, so plain text order keeps them apart.
+        return result != 0 ? result : first.compareTo(second);
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
 }
